Every call to setProgress on the order progress bar redoes all of its work: three label texts, three icon states, three label colours looked up from resources and two line backgrounds, even when the bar already shows exactly that content. Order status views are likely refreshed often with the same step, so this costs needless layout and drawing. Repeating a call with the same content should leave labels, icons and lines alone, and moving to another step should restyle only the part that differs. What the user sees must stay the same, including after a configuration change.

setProgress is the method that runs whenever an order status is shown or refreshed. LotteryOrderStatusView calls it with progressBar.hint and progressBar.iniIndex(), so each time that view receives its data the whole bar is styled again. I expect that to happen repeatedly for one instance, probably on each refresh and perhaps on each bind if the status sits in a list, which makes this the path worth making cheap.

Today, once the input passes its check, the method shows the view and unconditionally runs setItemTexts, setItemIcons and setItemLines. That means three setText calls, three setState calls, three getResources().getColor lookups each feeding a setTextColor, and two setBackgroundResource calls. Nothing records which step is already on display, so a call that changes nothing costs as much as the first one.

The text calls are probably the most expensive part. When a label wraps its content, setText on a TextView requests a layout even if the new string equals the old one, and that request travels up the parent chain. The colour lookups are cheaper, but they always fetch the same two values, color_333333 and color_666666, so there is no reason to repeat them for every label.

For the labels I compare the incoming string with what the TextView currently holds, using TextUtils.equals on getText(). I prefer that to keeping my own copy of the last strings, because the TextView is the authority on its own text and a second copy could drift from it. Comparing the list reference would be wrong as well: a caller may refill the same list with new strings, and the bar has to follow the contents. A null string inside the list still reaches setText as it does now, since getText() returns an empty text and not null.

For the step I keep the last index applied in shownStep, starting at NO_STEP, which is -1 and can never equal an accepted progress. If the incoming progress matches it, the icons and lines are already right and the method returns after the texts. The visibility call stays ahead of all this, so a bar that someone has hidden from outside still reappears when setProgress is called with unchanged content.

When the step does move, most of the bar often stays the same, and the existing rules say exactly which part does not. Icons before the lower of the two steps are done under both, and icons after the higher one are not started under both. So only the indices from the lower step to the higher step, both included, can differ. A line depends only on i < position, so the lines that differ run from the lower step up to but not including the higher one. The same first and last values therefore serve both methods.

Take a bar on step 0 that moves to step 1 with the same three texts. At present all three icons get setState, all three labels get a colour and both lines get a background. With the range, first is 0 and last is 1: icon 0 goes from on to done, icon 1 goes from not started to on, label 1 turns to the darker grey, and line 0 is highlighted. Icon 2, label 2 and line 1 already have the right look and are not touched. Label 0 is given the colour it already has, which is harmless and not worth a separate condition.

Now take the same call again, step 1 with equal texts. At present it repeats all the setters. Afterwards it amounts to a visibility call, three string comparisons and one integer comparison. Going backwards works by the same reasoning: from 2 to 0 the range covers every icon and both lines, icon 0 becomes on, the other two become not started, and both lines go back to grey.

The first successful call needs care, because the views then carry whatever the layout gave them. With shownStep at NO_STEP I use the full range, 0 to itemViews.length - 1, which covers all three icons and, since the line range stops before last, both lines. Letting Math.min take -1 as a real step would start the loops at a negative index, so the explicit case is necessary and not just tidy.

Another way would be to compute each icon's state for the old and new step and compare the two. That would need a local of whatever type setState accepts, plus a second copy of the done, on and not started rules. The range keeps those rules in one place, and the loop bodies stay almost as they are.

Holding the two label colours in fields brings one risk: if the resources change while the view survives, for example through a night mode switch that the activity handles itself, the old values would linger, whereas today the next call looks them up afresh. I therefore reload them in onConfigurationChanged and set shownStep back to NO_STEP, so the next accepted call restyles the whole bar. That override repaints nothing by itself, which matches the present behaviour, where new colours also arrive only with the next setProgress. A view that is detached when the configuration changes may miss the callback; I accept that narrow case.

One assumption still has to be checked in OrderProgressItemView: that calling setState again with the state it already has carries no meaning of its own, such as restarting an animation. The constants read as plain display states, so I expect it to be safe. The icons are held in private fields here, so it is unlikely that anything else changes their state behind this view's back.

A test should drive one instance through every ordered pair of steps from 0 to 2 and compare label colours, icon states and line backgrounds with a fresh instance set directly to the target step, since a wrong range would show up there. It should also pin that repeating a call with equal texts does not request a layout, that the same list with changed strings updates the labels, and that a rejected call, such as progress 3 or a list of two texts, leaves the bar able to move correctly on the next valid one. A last case should dispatch a configuration change, repeat the same step and expect full restyling.

@@ -2,12 +2,16 @@
  * Shows a three-step progress bar inflated from a layout, made of three icon nodes, two connecting
  * lines and three labels. The constructor fills parallel arrays so steps can be addressed by index
  * 0 to 2, left to right, and then hides the view. setProgress is the only public entry point. It
- * checks its input, shows the view, then restyles labels, icons and lines against the same current
- * step index.
+ * checks its input, shows the view, then updates only what differs from what is already on display:
+ * labels whose text changed, and the icons, label colours and lines between the step shown before
+ * and the new one. The first call, and the first one after a configuration change, restyle every
+ * step.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,22 @@
     private TextView textCenter;
     private TextView textRight;
 
+    /**
+     * Value of shownStep while the styling of the children cannot be relied on.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * The step the icons, label colours and lines currently reflect, or NO_STEP.
+     */
+    private int shownStep = NO_STEP;
+
+    /**
+     * Label colours, looked up once instead of for every label on every call.
+     */
+    private int reachedTextColor;
+    private int pendingTextColor;
+
 
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_bill_status_progress, this);
@@ -75,25 +95,46 @@
         textViews[1] = textCenter;
         textViews[2] = textRight;
 
+        loadTextColors();
+
         setVisibility(GONE);
+	}
+
+	private void loadTextColors() {
+		reachedTextColor = getResources().getColor(R.color.color_333333);
+		pendingTextColor = getResources().getColor(R.color.color_666666);
+	}
+
+	/**
+	 * The resources may now give other values, so the colours are looked up again and the next
+	 * setProgress restyles every step, even if the step itself is the same.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		loadTextColors();
+		shownStep = NO_STEP;
 	}
 
 	/**
 	 * Steps before position are marked done, the step at position is on, and later steps are not
 	 * started. For example, position 1 makes the left step done, the centre on and the right not
 	 * started, with the right label in the lighter grey.
+	 *
+	 * Only the steps from first to last, both included, are touched.
 	 */
-	private void setItemIcons(int position) {
-		for (int i = 0; i < itemViews.length; ++i) {
+	private void setItemIcons(int position, int first, int last) {
+		for (int i = first; i <= last; ++i) {
 			if (i < position) {
 				itemViews[i].setState(OrderProgressItemView.STATE_DONE);
-                textViews[i].setTextColor(getResources().getColor(R.color.color_333333));
+                textViews[i].setTextColor(reachedTextColor);
             } else if (i == position) {
 				itemViews[i].setState(OrderProgressItemView.STATE_ON);
-                textViews[i].setTextColor(getResources().getColor(R.color.color_333333));
+                textViews[i].setTextColor(reachedTextColor);
             } else {
 				itemViews[i].setState(OrderProgressItemView.STATE_INIT);
-                textViews[i].setTextColor(getResources().getColor(R.color.color_666666));
+                textViews[i].setTextColor(pendingTextColor);
             }
 		}
 	}
@@ -101,9 +142,11 @@
 	/**
 	 * A line is highlighted once the step on its left is finished. Position 0 leaves both lines
 	 * grey, position 1 highlights only the left line, and position 2 highlights both.
+	 *
+	 * Only the lines joining the steps from first to last are touched.
 	 */
-	private void setItemLines(int position) {
-		for (int i = 0; i < lineViews.length; ++i) {
+	private void setItemLines(int position, int first, int last) {
+		for (int i = first; i < last; ++i) {
 			if (i < position) {
 				lineViews[i].setBackgroundResource(R.color.text_color_b768a5);
 			} else {
@@ -113,11 +156,15 @@
 	}
 
     /**
-     * Relies on setProgress having already checked that there are exactly three texts.
+     * Relies on setProgress having already checked that there are exactly three texts. A label that
+     * already holds its text is left alone, because setting it again can request a new layout.
      */
     private void setItemTexts(List<String> progressTexts) {
         for (int i = 0; i < 3; ++i) {
-            textViews[i].setText(progressTexts.get(i));
+            String text = progressTexts.get(i);
+            if (!TextUtils.equals(textViews[i].getText(), text)) {
+                textViews[i].setText(text);
+            }
         }
     }
 
@@ -131,8 +178,22 @@
 
         setVisibility(VISIBLE);
         setItemTexts(progressTexts);
-        setItemIcons(progress);
-        setItemLines(progress);
+
+        if (progress == shownStep) {
+            return;
+        }
+
+        // Steps below both the old and the new index are done either way, and steps above both are
+        // not started either way, so only the range between the two needs restyling.
+        int first = 0;
+        int last = itemViews.length - 1;
+        if (shownStep != NO_STEP) {
+            first = Math.min(shownStep, progress);
+            last = Math.max(shownStep, progress);
+        }
+        setItemIcons(progress, first, last);
+        setItemLines(progress, first, last);
+        shownStep = progress;
     }
 
 }
